The tracker does not judge how good a fix is. When both the network and GPS providers have a last known position, the GPS one always wins, even if it is half an hour old and the network fix is from a moment ago. Every later update simply overwrites the current one, however coarse it is. Callers read latitude and longitude once, right after construction, so a stale or very rough fix goes straight into proximity searches and the map. The tracker should keep the best fix it has seen, weighing how recent and how accurate each one is.

Right now getLocation walks the network provider and then the GPS provider. For each enabled one it may register for updates and then passes that provider's last known fix to onLocationChanged. onLocationChanged stores whatever it gets in location, latitude and longitude without any check. The comment above the loop says this outright: when both providers have a last known fix, the GPS one is applied last and wins. The same blind overwrite happens for every update the system delivers later while a listener is registered.

That is the weakness. The last known fix of a provider can be very old. The GPS one in particular can date from the last time the user was outdoors with a clear sky. Callers such as SplashActivity, fr_map and fr_proximity read getLatitude and getLongitude straight after construction and then call stopUsingGPS. In practice, then, the position they use is decided by provider order alone. Order says nothing about quality. A fresh network fix should beat a stale GPS one, and a coarse cell-based update should not wipe out a precise fix taken seconds earlier.

I want onLocationChanged to act as the single gate. It should compare the incoming fix with the current one and keep the better of the two. Because getLocation already feeds last known fixes through onLocationChanged, one check covers both the startup fixes and live updates. The loop and its provider order stay exactly as they are. Only the comment above it changes, since "GPS wins" is no longer true.

The rule I want follows the usual age-and-accuracy heuristic. With no current fix, any fix is taken, so a lone stale fix still beats the zeros the fields start with. If the candidate is more than two minutes newer than the current fix, the device has probably moved, so it is accepted on age alone. If it is more than two minutes older, it is rejected. Inside that window accuracy decides. A more accurate fix is taken. A newer fix with equal accuracy is taken. A newer but less accurate fix is taken only if it comes from the same provider and is at most 200 metres worse. A GPS stream that drifts a bit worse while moving keeps flowing, but a jump from GPS to a coarse network fix does not. Two constants hold these limits, next to the existing update intervals.

I am not simply preferring GPS over network, or the reverse, by reordering the loop. No fixed order is right. A GPS fix is only better when it is recent. Reordering would just move the stale-fix problem to the other provider. I am also not comparing the two last known fixes inside getLocation alone. That would leave live updates overwriting blindly, and the check would sit in two places instead of one.

Some edge cases need care. A fix may lack an accuracy value, and then getAccuracy returns 0. Taken at face value, that would make such a fix look perfect. So a small helper treats a missing accuracy as Float.MAX_VALUE, the least accurate possible. If both fixes lack accuracy, the difference is 0, and only newness decides. A fix with accuracy always beats one without when they are close in time. Location.getProvider can in principle be null, so the provider comparison has to handle null on either side. Offering the very same fix twice, which happens when a caller such as PhonesActivity calls getLocation again after the constructor, gives a time difference of 0 and equal accuracy. It is rejected, which is harmless. A null passed to onLocationChanged already fails today on loc.getLatitude and will now fail one step earlier. I leave that alone.

I use getTime for the age comparison. It is wall-clock time and can shift if the system clock changes. getElapsedRealtimeNanos would be steadier, but it needs a newer API level than this code probably targets. For a two-minute window, wall-clock time is good enough. The return value of getLocation stays location, and it is still null when no fix has arrived. The comment saying latitude and longitude stay 0 in that case remains true.

Three examples show the difference. First, take a network last fix at time T with accuracy 30 m and a GPS last fix from T minus 30 minutes with accuracy 10 m. Today the GPS fix is applied second and the caller gets a position half an hour old. With the new rule, the GPS candidate's time difference is minus 30 minutes, well below minus two minutes, so it is rejected and the network fix stays. Second, take a network fix at T with accuracy 1500 m and a GPS fix from T minus one minute with accuracy 12 m. The difference is minus 60000 ms, inside the window, and GPS is more accurate, so GPS replaces it. That matches today's result, but now for a stated reason. Finally, suppose a GPS fix of 10 m is held and a network update of 800 m arrives 30 seconds later. Today it overwrites the fix. Under the new rule it is newer but 790 m worse and from another provider, so it is dropped.

The header comment describes the tracker as keeping the latest fix, and the class Javadoc does not say how fixes are chosen, so both need updating to say it keeps the best one. Nothing callers use changes name or signature. Tests should pin down several cases: the first fix is always taken, and a fix two minutes and one millisecond newer wins despite worse accuracy. A fix two minutes and one millisecond older loses despite better accuracy. A same-provider fix 200 m worse and newer is kept, while the same fix 201 m worse is not. A newer less-accurate fix from another provider is rejected. A fix without accuracy loses to a close one that has accuracy.

@@ -1,6 +1,7 @@
 /*
  * Reads the position from the network and GPS providers as soon as the object is built, keeping
- * the latest fix in location, latitude and longitude through onLocationChanged. Because the
+ * the best fix seen so far in location, latitude and longitude through onLocationChanged, which
+ * weighs each fix against the current one by age and accuracy. Because the
  * constructor calls getLocation at once, callers such as SplashActivity and fr_map read the fields
  * right after construction and then call stopUsingGPS to drop any listener that was registered.
  */
@@ -16,11 +17,17 @@
 /**
  * Gives the device's position from GPS or the network, starting from the last known one. It
  * listens for updates only on a thread with a Looper, so it also works inside doInBackground.
+ * A fix replaces the current one only when it is clearly newer, or close in time and not much
+ * less accurate, so a stale GPS fix cannot override a fresh network one.
  */
 public class GPSTracker implements LocationListener {
 
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60; // 1 minute
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
+    // Fixes further apart in time than this are judged by age alone.
+    private static final long SIGNIFICANT_TIME_DIFFERENCE = 1000 * 60 * 2; // 2 minutes
+    // A newer fix from the same provider may be at most this much less accurate.
+    private static final float MAX_ACCURACY_LOSS = 200; // 200 meters
 
     private final Context mContext;
     private LocationManager locationManager;
@@ -35,8 +42,8 @@
 
     public Location getLocation() {
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // The network provider is checked first and GPS second, so when both have a last known fix
-        // the GPS one is applied last and wins.
+        // The network provider is checked first and GPS second; each last known fix goes through
+        // onLocationChanged, which keeps whichever of them is newer or more accurate.
         for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
             if (locationManager.isProviderEnabled(provider)) {
                 canGetLocation = true;
@@ -73,6 +80,9 @@
 
     @Override
     public void onLocationChanged(Location loc) {
+        if (!isBetterLocation(loc)) {
+            return;
+        }
         location = loc;
         latitude = loc.getLatitude();
         longitude = loc.getLongitude();
@@ -89,4 +99,43 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
+
+    /**
+     * Tells whether candidate should replace the current fix. Without a current fix any fix is
+     * taken; otherwise age decides when the two are far apart in time, and accuracy when close.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DIFFERENCE) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DIFFERENCE) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(location);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS
+                && isSameProvider(candidate.getProvider(), location.getProvider());
+    }
+
+    // A fix without an accuracy counts as the least accurate one.
+    private static float accuracyOf(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
